Writes of part of an array reach the transport one byte at a time. The stream handles write(int) and write(byte[]) itself, but write(byte[], int, int) still uses OutputStream's default. Any BufferedOutputStream or DataOutputStream wrapped around it therefore sends each byte as its own port write or its own bleManager.sendData call. On BLE this splits a message into many tiny packets. On the Kiwi path a state change partway through can leave half a message sent. A range write should go out as one transport write, just as a whole-array write does today.

The stream has two write methods. The one taking an int wraps the value in a one-byte array. The one taking a whole array passes it through unchanged. Both then pick a transport with the same switch on kind: a BLESerialPort for kind 0, a CentralBLESerialPort for kind 1, and otherwise a KiwiConnection's bleManager, which gets the bytes as an ISO-8859-1 string. The Javadoc on write(byte[]) already admits the gap: write(byte[], int, int) is not overridden, so ranges go through OutputStream's default, one write(int) per byte.

That matters because range writes are what most callers make. Wrapping streams flush their buffer with out.write(buf, 0, count). DataOutputStream and PrintStream also write through the three-argument form. Suppose the buffer holds the five bytes of "HELLO" at offset 0 with count 5. Today that flush becomes five separate port.writeBytes calls of one byte each on kinds 0 and 1. On the Kiwi path it becomes five sendData calls, each with a one-char string. Each of those re-checks its flag, so a flag that flips after the second byte leaves "HEL" on the wire before raising IOException. With the fix the same call produces one writeBytes of the five-byte array, or one sendData of the five-char string. The connection flags are checked once for the whole range.

The cause is structural as well. The transport switch is written out twice, once per existing write method. A third override copying it again would mean three switches that have to stay in step. I will move the switch into one private send method. It takes the bytes to send and keeps the parameter name b, so the existing writeBytes(b) and new String(b, ...) lines read the same. All three public methods then call send. write(int) becomes send(new byte[] { (byte) value }). That is the same array the old case bodies built, so its behaviour, including the low-8-bit truncation, does not change. The comment about 0x141 going out as 0x41 moves up with that call.

write(byte[]) simply becomes send(b). I considered the usual shortcut of making write(byte[]) delegate to write(b, 0, b.length). I am not doing that, because it would change an edge case callers can observe. Today an empty array on a disconnected port of kind 0 or 1 still goes through the null and connected check and throws IOException. The new range method returns early on an empty range. If the whole-array method routed through it, that exception would silently vanish. Keeping write(byte[]) separate preserves its current results exactly.

The new write(byte[], int, int) has to keep the contract OutputStream's default already gives callers. An offset or length outside the array raises IndexOutOfBoundsException. A null array with non-negative off and len raises NullPointerException, which reading b.length in the bounds check provides naturally. A zero length writes nothing and throws nothing. I write the bounds check as len > b.length - off rather than off + len > b.length, so a large offset plus length cannot overflow into a negative sum that passes. That comparison is safe because off and len have already been checked as non-negative.

For the bytes themselves, I send the caller's array directly when the range covers all of it. Otherwise I send Arrays.copyOfRange(b, off, off + len). Neither transport method takes an offset, so a copy is the only way to hand over a sub-range. Skipping the copy in the full-array case avoids an allocation when a caller passes off 0 and the full length. That needs one new import, java.util.Arrays.

Now some example values under the new lines. write(buf, 2, 3) with buf holding the bytes of "ABCDEFG" sends one array holding "CDE". On the Kiwi path that is one sendData call with the string "CDE". write(buf, 5, 3) on that seven-byte array fails the check, because 3 > 7 - 5, and raises IndexOutOfBoundsException before touching the transport. Today the default implementation raises the same exception type for that input. write(buf, 7, 0) passes the check, since 0 > 0 is false, and returns without sending anything, as it does today.

One behaviour stays deliberately as it is: the Kiwi path still checks connecting only after sendData. The comment explaining that order currently sits on the default case of the write(int) switch, which is going away. I move it onto the default case of the shared switch so the explanation stays next to the code it describes. Changing that order would alter what reaches the peer and which calls throw, and it is a separate question from fragmentation.

The Javadoc on write(byte[]) becomes false once the three-argument form is overridden, so I replace it. The new method gets its own short doc stating the bounds and empty-range behaviour. The constructor's note about a mismatched kind failing with ClassCastException on the first write remains true, since every write now reaches the same casts inside send. The file header also still holds: port kinds check before writing, and the Kiwi kind checks after sending.

Callers construct the stream with kind 0 from BleConnection and BluetoothSerialTransport, 1 from BluetoothStreams and BluetoothConnector, and 2 from KiwiConnection. None of those constructions change, and the public fields kind and connection stay as they are. The only visible difference for callers is fewer, larger transport writes when they write ranges. Everything else they get today stays the same.

A test should pin down several things, using a fake port or bleManager that records each call. A range write must produce a single call containing exactly the bytes from off to off + len. The full-array case must pass the original array or an equal one. A zero-length range must produce no call and no exception even when disconnected. Out-of-range arguments must throw IndexOutOfBoundsException without any call. Finally, write(int) and write(byte[]) must still produce their current single calls, and an empty write(byte[]) on a disconnected kind 0 connection must still throw IOException.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.soltetec.torque.comms.bluetooth.blecentral.CentralBLESerialPort;
 import org.soltetec.torque.comms.bluetooth.bleserial.BLESerialPort;
@@ -29,49 +30,40 @@
 
     @Override
     public final void write(int value) throws IOException {
-        switch (kind) {
-            case 0:
-            {
-                BLESerialPort port = ((BleConnection) connection).port;
-                if ((port == null) || (!((BleConnection) connection).connected)) {
-                    throw new IOException("Error writing to stream");
-                }
-
-                // Only the low 8 bits of value are sent, so 0x141 goes out as 0x41.
-                port.writeBytes(new byte[] { (byte) value });
-                break;
-            }
-            case 1:
-            {
-                CentralBLESerialPort port = ((BluetoothStreams) connection).port;
-                if ((port == null) || (!((BluetoothStreams) connection).connected)) {
-                    throw new IOException("Error writing to stream");
-                }
-
-                port.writeBytes(new byte[] { (byte) value });
-                break;
-            }
-            // ISO-8859-1 maps each byte to the char with the same code, so byte 0xE9 becomes
-            // U+00E9 and the string has one char per byte. Because connecting is checked after
-            // sendData, the data is handed over before any IOException.
-            default:
-            {
-                ((KiwiConnection) connection).bleManager.sendData(((KiwiConnection) connection).address, new String(new byte[] { (byte) value }, StandardCharsets.ISO_8859_1));
-                if (((KiwiConnection) connection).connecting) {
-                    throw new IOException("Error writing to stream");
-                }
-
-                break;
-            }
-        }
+        // Only the low 8 bits of value are sent, so 0x141 goes out as 0x41.
+        send(new byte[] { (byte) value });
     }
 
     /**
-     * write(byte[], int, int) is not overridden, so OutputStream's default sends such ranges one
-     * byte at a time through write(int).
+     * Sends all of b as one transport write. An empty array still goes through the connection
+     * checks, so it raises IOException on a port kind that is not connected.
      */
     @Override
     public final void write(byte[] b) throws IOException {
+        send(b);
+    }
+
+    /**
+     * Sends the len bytes of b starting at off as one transport write instead of len single-byte
+     * writes. A range outside b raises IndexOutOfBoundsException, and an empty range sends nothing.
+     */
+    @Override
+    public final void write(byte[] b, int off, int len) throws IOException {
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+
+        send(((off == 0) && (len == b.length)) ? b : Arrays.copyOfRange(b, off, off + len));
+    }
+
+    /**
+     * Hands b to the transport that kind selects. Every write method ends up here, so they all
+     * reach the transport in the same way.
+     */
+    private void send(byte[] b) throws IOException {
         switch (kind) {
             case 0:
             {
@@ -93,6 +85,9 @@
                 port.writeBytes(b);
                 break;
             }
+            // ISO-8859-1 maps each byte to the char with the same code, so byte 0xE9 becomes
+            // U+00E9 and the string has one char per byte. Because connecting is checked after
+            // sendData, the data is handed over before any IOException.
             default:
             {
                 ((KiwiConnection) connection).bleManager.sendData(((KiwiConnection) connection).address, new String(b, StandardCharsets.ISO_8859_1));
